Search can only narrow by single words, each of which may occur anywhere in a creature's texts. Someone looking for "red fox" also gets creatures that mention red in one place and fox in another, and there is no way to leave out a region or a group.

Let people put a phrase in double quotes to find those words together, taken literally, and put a hyphen before a word, phrase or hashtag to leave out creatures that match it. An unfinished quote should still search, and empty quotes should not restrict anything. Other searches should find what they find today.

At present the cleaned query is cut with `split(" ")`, and every resulting token goes through `matchesCreature`. A creature is kept only when all tokens match. Apart from the `#` prefix, a token has no structure, so the only thing a user can express is "all of these words occur somewhere".

This is weak for names of more than one word. The query `red fox` becomes the tokens `red` and `fox`, and `containsIgnoreCase` tests each field separately, so one token can match the name and the other a different text. A creature that is red in one field and mentions a fox in another is a valid hit today, and the user cannot ask for anything stricter.

Typing quotes makes it worse. The query `"red fox"` splits into `"red` and `fox"`, with the quote characters still attached. A creature named Red Fox has the lowercased name `red fox`, which contains neither token, so its name does not match. A hyphen has a similar problem: `-africa` looks for the literal text `-africa`, which is the opposite of what someone typing it most likely means.

I want a term to carry three facts: its text, whether it was quoted, and whether it is excluded. A small private class, `SearchTerm`, holds them. `parseTerms` turns the cleaned query into a list of terms, and `satisfiesTerm` decides whether one creature meets one term. `runSearch` then only has to ask whether all terms are satisfied.

The obvious smaller alternative is to keep `split(" ")` and look at the first character of each token. That is enough for exclusion but not for phrases, because the split has already cut the phrase apart and the tokens would have to be glued together again. Another option is to put the hyphen handling inside `matchesCreature`, next to the `#` check. I prefer not to, because that function is public and answers whether a creature matches a piece of text. Making it sometimes answer the reverse would change its meaning for any other caller.

For the parsing itself I use one regular expression, `TERM_PATTERN`. It takes an optional hyphen, followed by either a quoted part or a run of non-space characters. The quoted alternative comes first, so a quote opens a phrase only at the start of a term or directly after its hyphen. A token such as `5"` therefore remains an ordinary word with its quote character, which matters because the English sizes might be written with inch marks.

The closing quote is optional in the pattern. With `"red fo`, where the user has not finished typing, the phrase runs to the end of the query and its text is `red fo`. Rejecting such a query, or falling back to a literal quote character, would probably show an empty list for no reason the user could understand.

Empty quotes need a decision. A query consisting of `"` or `""` produces a phrase with no text, and `parseTerms` drops it. If no term is left, `all` is true for every creature and the whole list is shown, which agrees with what a blank query does. An excluded empty phrase must be dropped for a stronger reason: every string contains the empty string, so keeping `-""` would exclude every creature.

A hyphen on its own stays a literal word. For `-` or `- africa` the pattern first takes the hyphen as the prefix, finds neither a quote nor a non-space character after it, and backtracks so that the hyphen becomes the word itself. A hyphen inside a word, as in `10-15`, is never at the start of a term and is not affected. What does change is a word with a leading hyphen: `-15` used to find a text containing `10-15`, and now it leaves that creature out. Quoting it as `"-15"` gives the literal search back, so nothing becomes impossible to find.

Quoted text should be literal in the other direction too, so `"#new"` must look for those characters and not be treated as a hashtag. `matchesCreature` tests for `#` before anything else, so a phrase cannot go through it. I split the field comparison out of it into `matchesText`, which phrases call directly, while `matchesCreature` keeps its signature and delegates to the same function after the hashtag check. Both kinds of term then search the same fields under the same unit setting. An unquoted hashtag still goes through `matchesCreature`, so `-#birds` works without extra code.

To follow an example through, take a creature named Red Panda whose distribution mentions Asia, and the query `red -asia`. Today the tokens are `red` and `-asia`. The first matches the name, and the second needs the literal text `-asia`, so the creature is rejected, but so is any red creature from elsewhere. Under the new rules the terms are `red`, not excluded, and `asia`, excluded. For Red Panda the second text is found, `isFound != term.isExcluded` is false and the creature is left out. For a red creature whose texts never mention Asia, that comparison is true and it is listed.

Replacing the `fold` with `all` has one side benefit. The present lambda joins its operands with `and`, which does not short-circuit, so every token is compared with every creature even after one has failed. `all` stops at the first unsatisfied term. The result is the same, because matching only reads the creature's texts.

The whitespace and lowercase steps stay before the parsing, so a phrase typed with several spaces is reduced to single spaces and compared in lowercase. The comment there justifies the collapsing by the split, which would no longer be true, so it has to describe phrases instead. The phrase is also trimmed, so spaces just inside the quotes do not matter. Since `containsIgnoreCase` works on one text at a time, a phrase cannot match across two fields.

`SearchFragment` only constructs the helper and calls `startSearch`, and `SearchRulesTest` builds it with an empty list and reads the items from `runSearch`, so neither needs to change. That test is the natural home for new cases. They should pin down that a phrase rejects a creature having both words in different fields, that an unclosed quote behaves like a closed one, and that `""` lists everything. They should also cover an excluded word, phrase and hashtag, a lone hyphen, and a plain query of two words still matching across fields.

@@ -15,6 +15,13 @@
 /**
  * Each search replaces the contents of the shared creatures list with its matches, so other
  * holders of that list see the last search's results.
+ *
+ * A query consists of terms, and a creature is listed when it satisfies all of them:
+ * - `fox` needs a text of the creature that contains the word.
+ * - `"red fox"` needs a single text that contains the whole phrase. The phrase is literal, so "#"
+ *   and "-" have no special meaning in it.
+ * - `#birds` needs a matching hashtag.
+ * - `-africa`, `-"red fox"` and `-#birds` leave out the creatures that match the rest of the term.
  */
 class CreatureSearch(
     val lifecycleOwner: LifecycleOwner,
@@ -39,8 +46,8 @@
     fun runSearch(searchText: String, context: Context): List<ListItem> {
         // Normalize the query text
         val normalizedQuery = searchText.lowercase(LanguageUtils.getLocale(context))
-        // Whitespace runs collapse to one space so that split(" ") yields no empty tokens, e.g. "
-        // red   fox " becomes "red fox", giving ["red", "fox"].
+        // Whitespace runs collapse to one space so that a quoted phrase is found however it was
+        // spaced, e.g. red   fox becomes red fox.
         val cleanQuery = Regex("\\s+").replace(normalizedQuery, " ").trim()
 
         val creatures = loadCreatures(context)
@@ -52,16 +59,12 @@
             matches.addAll(creatures)
         } else {
             // Filter based on search query.
-            val queryTokens = cleanQuery.split(" ")
+            val terms = parseTerms(cleanQuery)
             val isMetric = LanguageUtils.isMetricUnits(context)
 
             for (creature in creatures) {
-                // Check if all tokens match the creature
-                val matchesCreature = queryTokens.fold(true) { acc, token ->
-                    acc and matchesCreature(context, creature, token, isMetric)
-                }
-
-                if (matchesCreature) {
+                // Check if the creature satisfies all terms
+                if (terms.all { term -> satisfiesTerm(context, creature, term, isMetric) }) {
                     matches.add(creature)
                 }
             }
@@ -77,6 +80,45 @@
         return matches.map { creature ->
             CreatureResult(creature)
         }
+    }
+
+    /**
+     * Splits a cleaned query into its terms. Quotes with nothing between them are dropped, so a
+     * query of only such quotes gives no terms and restricts nothing.
+     */
+    private fun parseTerms(cleanQuery: String): List<SearchTerm> {
+        val terms = ArrayList<SearchTerm>()
+
+        for (match in TERM_PATTERN.findAll(cleanQuery)) {
+            val isExcluded = match.groupValues[1].isNotEmpty()
+            // Null when the term is not quoted
+            val phrase = match.groups[2]?.value?.trim()
+
+            if (phrase == null) {
+                val word = match.groupValues[3]
+                terms.add(SearchTerm(word, isPhrase = false, isExcluded = isExcluded))
+            } else if (phrase.isNotEmpty()) {
+                terms.add(SearchTerm(phrase, isPhrase = true, isExcluded = isExcluded))
+            }
+        }
+
+        return terms
+    }
+
+    private fun satisfiesTerm(
+        context: Context,
+        creature: Creature,
+        term: SearchTerm,
+        isMetric: Boolean
+    ): Boolean {
+        // A phrase is literal, so a leading "#" does not turn it into a hashtag.
+        val isFound = if (term.isPhrase) {
+            matchesText(context, creature, term.text, isMetric)
+        } else {
+            matchesCreature(context, creature, term.text, isMetric)
+        }
+
+        return isFound != term.isExcluded
     }
 
     /**
@@ -125,6 +167,19 @@
             return matchesHashtag(context, creature, query.substring(1))
         }
 
+        return matchesText(context, creature, query, isMetric)
+    }
+
+    /**
+     * Looks for the lowercased query as it stands, without treating "#" as a hashtag. It has to
+     * occur within a single text of the creature.
+     */
+    private fun matchesText(
+        context: Context,
+        creature: Creature,
+        query: String,
+        isMetric: Boolean
+    ): Boolean {
         val locale: Locale = LanguageUtils.getLocale(context)
 
         fun containsIgnoreCase(text: String): Boolean = text.lowercase(locale).contains(query)
@@ -149,4 +204,17 @@
 
         return false
     }
+
+    /** One condition of a query. The text has neither the quotes nor the excluding hyphen. */
+    private class SearchTerm(
+        val text: String,
+        val isPhrase: Boolean,
+        val isExcluded: Boolean
+    )
+
+    private companion object {
+        // Group 1 is the excluding hyphen, group 2 the text of a phrase and group 3 a plain word.
+        // A phrase without a closing quote runs to the end of the query. A lone hyphen is a word.
+        private val TERM_PATTERN = Regex("""(-?)(?:"([^"]*)"?|(\S+))""")
+    }
 }
